Whether the signed-in user has any device is kept only in memory. After the app restarts, isHasDevice and isFlag report false until something sets the value again, even though the account, token and current device IMEI are all restored from preferences. Screens that decide between "bind a device" and the normal flow can therefore take the wrong path on a cold start. The has-device state should survive restarts the same way the rest of the profile does, and logging out should clear it like the other stored values.

Today the class writes every profile string and the user id through to PreferenceUtil, and the getters reload lazily when the in-memory value is 0 or empty. The one exception besides the avatar is the has-device state. It lives in a primitive boolean `flag`, and isFlag, setFlag, isHasDevice and setHasDevice all read and write that field directly with no preference access. The field comment says it reads false after a restart until it is set again. The file header also says the avatar and the has-device flag live only in memory.

The gap is real. After a restart, isLogin can return true from USER_ID and getCurDeviceImei can return a stored IMEI, but isHasDevice still says false. Those two answers contradict each other. A login screen passes `user.isFlag()` along as a "hasDevice" extra, and the user manager copies isFlag into the local user. Any code path that trusts the flag after a cold start sees a user with no device.

I want the same write-through and lazy-reload pattern the other fields use. A primitive boolean has no "not loaded yet" state, though. false is both a legitimate value and the default. The pattern the file already uses, reloading when the value is 0 or empty, would turn into "reload whenever false." That is harmless on its own, but a user with no device would hit preferences on every call, and it could not tell a stored false from a missing key.

One option is a separate loaded marker next to the primitive. The user manager copies isFlag from another User instance, probably one built from a parsed login response rather than through the setters. On such an instance the marker would be unset, so isFlag would go to preferences and overwrite the value that came from the response. So I make the field a Boolean instead. null means "not set and not read yet." A parsed object that carries a value keeps it, because the getter only reloads when the field is null. setFlag(boolean) keeps its signature, and autoboxing handles the assignment. No caller's code changes.

For storage I stick to what PreferenceUtil is already called with here, which includes putInt and getInt. The value goes under a new key, USER_HAS_DEVICE, as 1 or 0. On read, the getter compares against 1. getUserid treats an absent USER_ID as 0, so a missing key probably reads as 0. Comparing with == 1 gives false for that case and also for any other default. No existing key or stored format changes; this only adds a new key.

isHasDevice and setHasDevice become thin calls to isFlag and setFlag. That keeps the reload and the write-through in one place, and the comment that both pairs share one field stays true. setCurDeviceImei is left alone. It stays the only setter that posts an event, so the header sentence about it is still accurate.

logout has to remove USER_HAS_DEVICE along with the other keys. Otherwise a later user on the same install would inherit the previous user's device state on first read. The reset line `flag = false;` can stay. With the key removed, a stored false and a reload of a missing key give the same answer, and setting false avoids the extra read. The header line about "all nine keys" becomes ten. I also rewrite the sentence about what lives only in memory, so that it names just the avatar.

toString reads fields directly, and its comment already says values still held only in preferences print as null or 0. With the Boolean field, an unread flag now prints "flag : null" instead of "flag : false". That is consistent with how that comment describes the other fields, so I leave toString as it is.

Two examples. Suppose setHasDevice(true) is called and the app is then killed and restarted. Under the present code, isHasDevice on the new instance returns false. Under the new code, the field starts as null, isFlag reads USER_HAS_DEVICE as 1 and caches true, and later calls do not touch preferences. Now suppose a fresh install where nothing was ever stored. Both the old and the new code return false: the new code reads the missing key as something other than 1, caches false, and does not read again. And after logout, the key is gone and the field is false, so the next user starts with no device until the flag is set.

A test should pin down several things. setFlag(true) stores 1 and setFlag(false) stores 0 under USER_HAS_DEVICE. A fresh User reads true back from a stored 1 and reads false when the key is absent. An instance whose flag was already set does not consult preferences. setHasDevice and isFlag stay interchangeable. logout removes the key and leaves isHasDevice false.

@@ -2,8 +2,9 @@
  * The current user's profile and session, kept in memory and written through to PreferenceUtil so
  * they survive restarts. Each profile setter stores both the field and its preference key. Each
  * profile getter returns the field, reloading it from preferences when it is 0 or empty. logout
- * removes all nine keys and resets those fields. setCurDeviceImei is the only setter that also
- * posts an OnDeviceChangeEvent on the bus. The avatar and the has-device flag live only in memory.
+ * removes all ten keys and resets those fields. setCurDeviceImei is the only setter that also
+ * posts an OnDeviceChangeEvent on the bus. The has-device flag is written through as well and is
+ * reloaded when it has not been set or read yet. Only the avatar lives only in memory.
  */
 package com.syvolin.car.mirror.model;
 
@@ -47,10 +48,11 @@
 
     private String curDeviceImei;
     /**
-     * Backs both isFlag and isHasDevice. It is not persisted, so it reads false after a restart
-     * until it is set again.
-     */
-    private boolean flag;
+     * Backs both isFlag and isHasDevice. It is written through to USER_HAS_DEVICE as 1 or 0 and
+     * stays null until it is set or first read, so after a restart the first read reloads it from
+     * preferences.
+     */
+    private Boolean flag;
 
     public void setAvatar(Bitmap avatar) {
         this.avatar = avatar;
@@ -196,23 +198,31 @@
     }
 
     /**
-     * isFlag/setFlag and isHasDevice/setHasDevice read and write the same field.
+     * isFlag/setFlag and isHasDevice/setHasDevice read and write the same field. A null field
+     * triggers a single preference read; a missing key reads as no device.
      */
     public boolean isFlag() {
+        if (flag == null) {
+            flag = PreferenceUtil.getInstance().getInt("USER_HAS_DEVICE") == 1;
+        }
         return flag;
     }
 
+    /**
+     * Written through immediately, stored as 1 for true and 0 for false.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
+        PreferenceUtil.getInstance().putInt("USER_HAS_DEVICE", flag ? 1 : 0);
     }
 
     // 当前是否有任何设备
     public boolean isHasDevice() {
-        return flag;
+        return isFlag();
     }
 
     public void setHasDevice(boolean hasDevice) {
-        this.flag = hasDevice;
+        setFlag(hasDevice);
     }
 
     /**
@@ -239,6 +249,7 @@
         PreferenceUtil.getInstance().remove("TOKEN_SECRET");
         PreferenceUtil.getInstance().remove("USER_ICON");
         PreferenceUtil.getInstance().remove("CUR_DEVICE_IMEI");
+        PreferenceUtil.getInstance().remove("USER_HAS_DEVICE");
 
         // Fields are reset directly, not through setters, so no preference writes happen and no
         // OnDeviceChangeEvent is posted.
